The editor name shown in the "Translate …" title is taken straight from the raw URL text, so it often looks wrong. A file called "my file.xml" shows up as "my%20file.xml", and names with accented letters turn into strings of escapes. When the URL carries a query or a fragment, that part ends up in the name. If the query itself contains slashes, the name becomes a piece of the query instead of the file. The name should be the readable file name only. Plain local file URLs must keep giving exactly what they give today.

Today getEditorName calls toString on the URL, splits the text on "/" and returns the last piece. Its own comment admits that any query part stays attached. Two separate problems follow from that. First, nothing removes the query or the fragment, so "http://host/doc.xml?lang=de" gives "doc.xml?lang=de". Worse, "http://host/doc.xml?path=/a/b.xml" gives "b.xml", because the split also cuts inside the query. Second, URLs carry their path in percent-encoded form, so "file:/dir/my%20file.xml" gives "my%20file.xml". That raw string goes straight into the "Translate " title the extension builds, which is where users see it.

To fix the first problem, I cut the string at the first '#' and then at the first '?' before splitting. The fragment has to go first, because a '?' may legally appear inside a fragment but a '#' never appears inside a query. After the cut, the split and the last-element rule work as before, including the case the comment describes: split drops trailing empty pieces, so "http://host/dir/?q=1" becomes "http://host/dir/" and then "dir".

For the second problem, I considered java.net.URI, whose getPath already decodes escapes. Editor locations can be opaque or nested URLs such as "zip:file:/a.zip!/b.xml". For those, URI gives no path, and the constructor throws on characters that a URL's toString can still contain. The string-based split handles all of these today, so I keep it and decode only the final segment. URLDecoder is also unsuitable, because it turns '+' into a space. That rule belongs to form encoding and would rename a file called "a+b.xml".

So I write a small private decoder for a single path segment. It returns the segment untouched when there is no '%' at all, which is by far the common case. Otherwise it walks the characters. A '%' followed by two ASCII hex digits becomes a byte in a pending buffer. Any other character first flushes the pending bytes, decoded as UTF-8, and is then appended unchanged. Ordinary characters never pass through a byte conversion, so surrogate pairs and other non-ASCII text stay intact. Consecutive escapes are decoded together, which is required for multi-byte sequences: "r%C3%A9sum%C3%A9.xml" becomes "résumé.xml".

I test the hex digits with my own small check instead of Character.digit. Character.digit accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and those must not count as an escape. A '%' that is not followed by two valid hex digits, like "100%.xml" or "%zz.xml", is kept literally.

Some escape bytes may not form valid UTF-8, as in "%FF.xml". I could let the decoder insert replacement characters, but that would quietly show a name that is neither the real file name nor its encoded form. Instead I use a decoder from StandardCharsets.UTF_8.newDecoder(), whose default action is to report malformed input. It throws CharacterCodingException, and in that case the whole raw segment is returned. The worst outcome is then the behaviour we have today. An encoded slash, "%2F", decodes to "/" inside the name. That is acceptable for a display title.

Some examples. "file:/dir/file.xml" contains no '#', '?' or '%', so it still yields "file.xml", which is what the existing test expects. "file:/dir/my%20file.xml" yields "my file.xml" instead of "my%20file.xml". "http://host/doc.xml?path=/a/b.xml#top" yields "doc.xml" instead of "b.xml#top". "a+b.xml" stays "a+b.xml". For a URL like "file:/" the split still gives "file:", the same as now, because the cuts do not touch it.

The change also needs imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException and StandardCharsets. The comment in getEditorName that says the query stays attached is no longer true, so I rewrite it, and I extend the Javadoc to say that the query and fragment are dropped and escapes are decoded. The public signature stays the same, so the title code in the extension needs no change. Its text changes only for URLs that have escapes, a query or a fragment, and that is exactly the intended difference. hideValidationStripe and locateTagsDisplayButton are untouched.

Tests should pin down each case above: the plain file URL unchanged; a space escape decoded; a multi-byte UTF-8 name decoded; query and fragment stripped even when the query holds slashes; '+' kept; a malformed or truncated escape kept literally; an invalid UTF-8 sequence returning the raw segment; and a trailing slash after query stripping still yielding the directory name.

@@ -1,8 +1,12 @@
 package com.valtevik.translate.plugin.util;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -73,16 +77,80 @@
   }
 
   /**
-   * Extract the editor name from the url.
+   * Extract the editor name from the url. The query and the fragment are dropped and
+   * percent-escapes in the name are decoded as UTF-8.
    * 
    * @param editorUrl The URL of the editor.
    * @return The extracted editor name.
    */
   public static String getEditorName(URL editorUrl) {
     String urlString = editorUrl.toString();
-    // For example, ".../dir/file.xml" gives "file.xml". split drops trailing empty pieces, so a
-    // URL ending in "/" yields the segment before it. Any query part stays attached.
+    // The fragment and the query are not part of the file name.
+    int fragmentIndex = urlString.indexOf('#');
+    if (fragmentIndex != -1) {
+      urlString = urlString.substring(0, fragmentIndex);
+    }
+    int queryIndex = urlString.indexOf('?');
+    if (queryIndex != -1) {
+      urlString = urlString.substring(0, queryIndex);
+    }
+    // For example, ".../dir/my%20file.xml" gives "my file.xml". split drops trailing empty pieces,
+    // so a URL ending in "/" yields the segment before it.
     String[] splittedUrl = urlString.split("/");
-    return splittedUrl[splittedUrl.length - 1];
+    return decodePathSegment(splittedUrl[splittedUrl.length - 1]);
+  }
+
+  /**
+   * Decode the percent-escapes of one URL path segment. Consecutive escapes are decoded together
+   * as UTF-8. Malformed escapes, such as "%zz" or a trailing "%", and '+' characters stay as they are.
+   * 
+   * @param segment The raw path segment.
+   * @return The decoded segment, or the raw segment when the escaped bytes are not valid UTF-8.
+   */
+  private static String decodePathSegment(String segment) {
+    if (segment.indexOf('%') == -1) {
+      return segment;
+    }
+    StringBuilder decoded = new StringBuilder(segment.length());
+    ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+    int i = 0;
+    try {
+      while (i < segment.length()) {
+        char ch = segment.charAt(i);
+        int high = ch == '%' && i + 2 < segment.length() ? hexValue(segment.charAt(i + 1)) : -1;
+        int low = high != -1 ? hexValue(segment.charAt(i + 2)) : -1;
+        if (low != -1) {
+          pendingBytes.write((high << 4) | low);
+          i += 3;
+        } else {
+          flushPendingBytes(pendingBytes, decoded);
+          decoded.append(ch);
+          i++;
+        }
+      }
+      flushPendingBytes(pendingBytes, decoded);
+    } catch (CharacterCodingException e) {
+      return segment;
+    }
+    return decoded.toString();
+  }
+
+  private static void flushPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded)
+      throws CharacterCodingException {
+    if (pendingBytes.size() > 0) {
+      decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(pendingBytes.toByteArray())));
+      pendingBytes.reset();
+    }
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 }
